When adding, deleting or retyping an issue link fails validation, the caller gets an exception that can carry no explanation at all. Only the general messages of the validation error collection are passed on. Errors the collection holds against a specific field are dropped, so a failure reported that way reaches callers as an empty message list, or as the text "[]" for a type change. All three composite operations should pass on every validation message the service reports, so callers can tell users why the link operation was refused.

The three composite operations, addIssueLink, deleteIssueLink and replaceWithOtherType, follow the same pattern. They validate through IssueLinkService. If the result is not valid, they build an exception from validationResult.getErrorCollection().getErrorMessages(). addIssueLink and deleteIssueLink wrap that collection in an IssueLinkValidationException. replaceWithOtherType puts String.valueOf of the same collection into an IssueLinkException message.

The trouble is what getErrorMessages() leaves out. An error collection keeps two kinds of errors: general messages, which getErrorMessages() returns, and field errors, which getErrors() returns as a map from field name to message. The bridge reads only the first kind. A validation result whose problems sit entirely in field errors is still invalid, because isValid() looks at the collection as a whole. The exception it produces then says nothing. Link validation involves fields, namely the list of keys to link and the link type, so it is quite plausible that the link service reports problems there. I have not checked every path in the service. The bridge should not depend on which kind the service chose in the first place.

Here is a concrete case. Suppose validateAddIssueLinks returns a result with no general messages and one field error whose text is "m". Today addIssueLink throws an IssueLinkValidationException built from an empty collection, so the caller has a failure and no reason for it. replaceWithOtherType, given a delete validation result shaped the same way, throws an IssueLinkException with the message "[]". With the fix, the first case carries a list holding "m" and the second reads "[m]".

The fix belongs in one place that all three sites share: a private static helper that flattens an ErrorCollection into a List<String>. It starts with a copy of getErrorMessages(), so the general messages keep their current order and position at the front. It then appends the values of getErrors(). When a result has only general messages, the list has the same contents and order that callers receive today. Existing behaviour therefore changes only where field errors were being lost.

A field error whose text is already in the list is skipped. A service can report the same problem both as a general message and against a field, and listing it twice would read badly in any UI that shows the messages one per line. Null values in the field map are skipped as well. Adding a null would make callers that join or display the messages fail or show "null", which is worse than leaving the entry out.

I drop the field names and keep only the message texts. The exception types take plain message collections and have no slot for a field key. Writing "field: message" would put internal form-field identifiers in front of users. The field name only matters to a form that can highlight a field, and the bridge's callers work with ids rather than forms.

The field errors are appended in whatever order the collection's map iterates them. I cannot promise a stable order across several field errors without knowing the map implementation, and I won't sort them, because that would reorder texts for no reason. In practice the service probably reports one or two field errors, so order among them hardly matters. General messages still come first, and that part is deterministic.

The helper's return type is List<String>. getErrorMessages() returns Collection<String>, which IssueLinkValidationException accepts today, so a List<String> passes to the same constructor unchanged. In replaceWithOtherType, String.valueOf of an ArrayList produces the same bracketed, comma-separated form as before. The inline comment there, which gives "[msg1, msg2]" as its example, stays accurate.

I considered fixing only the two IssueLinkValidationException sites and leaving replaceWithOtherType alone, since its interface method declares only IssueLinkException. That would leave the worst case untouched: an exception whose whole message is "[]". The type change validates through validateDelete, the same call deleteIssueLink uses, so it has exactly the same exposure. All three sites should share the helper.

I also considered putting the field-error handling inside IssueLinkValidationException itself. That class probably takes a collection of strings and has no access to an ErrorCollection. It would also not cover the replaceWithOtherType path, which builds a plain IssueLinkException. Flattening in the bridge keeps the exception classes as they are and keeps the knowledge of Jira's error structure in the adapter, where it belongs.

Besides the helper and the three call sites, the file needs an import for com.atlassian.jira.util.ErrorCollection so the helper can name its parameter type. Iterating getErrors().values() directly means no java.util.Map import is needed. The header comment describes how failures are converted into the two exception types, so I extend it to say that both general and field-level validation messages are carried. Without that, a reader of the header has no reason to expect the new behaviour.

Some cases stay as they are. A result that is invalid but holds neither general messages nor field errors still gives an empty list and "[]". There is nothing to report in that case, and inventing a generic text would change messages callers may already match on. Failures before validation are also untouched: an unreadable issue still surfaces as "Issue not found.", an unknown type in replaceWithOtherType still fails from getTypeForId, and other runtime errors are still wrapped in IssueLinkException.

Tests should pin down several things. A validation result with only general messages produces the same list, in the same order, as today. A result with only a field error produces an exception carrying that error's text, for addIssueLink and deleteIssueLink, and a message of "[m]" for replaceWithOtherType. A text present both as a general message and as a field error appears once. A null field-error value is left out. A mocked ErrorCollection is enough for all of these, because the helper calls only getErrorMessages() and getErrors().

@@ -2,7 +2,8 @@
  * Adapts Jira's issue-link services to the bridge interface for Jira 7 and later. Plain validation
  * and read calls pass straight through to IssueLinkService. The composite operations (add, delete,
  * change type) load issues through IssueService, validate, apply the change, and convert failures
- * into IssueLinkException or IssueLinkValidationException. Link reads by issue id and type changes
+ * into IssueLinkException or IssueLinkValidationException, carrying both general and field-level
+ * validation messages. Link reads by issue id and type changes
  * use IssueLinkManager, and the issue-linking switch comes from ApplicationProperties.
  */
 package com.atlassian.jpo.jira.api.issue.link;
@@ -17,6 +18,7 @@
 import com.atlassian.jira.issue.link.IssueLinkType;
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.atlassian.jpo.jira.api.issue.IssueLinkException;
 import com.atlassian.jpo.jira.api.issue.IssueLinkValidationException;
@@ -158,7 +160,9 @@
                             Direction.OUT, Lists.newArrayList(toIssue.getKey()), false);
 
             if (!validationResult.isValid()) {
-                throw new IssueLinkValidationException(validationResult.getErrorCollection().getErrorMessages());
+                // Field errors are included as well, so an invalid result never reaches the caller
+                // without the reasons the service gave.
+                throw new IssueLinkValidationException(getAllErrorMessages(validationResult.getErrorCollection()));
             }
             issueLinkService.addIssueLinks(user, validationResult);
 
@@ -195,7 +199,7 @@
                     issueLinkService.validateDelete(user, sourceIssue, issueLink.getIssueLink());
 
             if (!validationResult.isValid()) {
-                throw new IssueLinkValidationException(validationResult.getErrorCollection().getErrorMessages());
+                throw new IssueLinkValidationException(getAllErrorMessages(validationResult.getErrorCollection()));
             }
 
             issueLinkService.delete(validationResult);
@@ -228,8 +232,9 @@
                     user, getIssue(user, issueLink.getIssueLink().getSourceId()), issueLink.getIssueLink());
             if (!validationResult.isValid()) {
                 // Unlike the other operations, a validation failure here is an IssueLinkException
-                // whose message is the collection's string form, for example "[msg1, msg2]".
-                throw new IssueLinkException(String.valueOf(validationResult.getErrorCollection().getErrorMessages()));
+                // whose message is the collection's string form, for example "[msg1, msg2]". Field
+                // errors are listed after the general messages.
+                throw new IssueLinkException(String.valueOf(getAllErrorMessages(validationResult.getErrorCollection())));
             }
             // The link keeps its id and issues; only its type is changed, through the manager and
             // attributed to the user.
@@ -240,6 +245,22 @@
         } catch (Exception ex) {
             throw new IssueLinkException(ex);
         }
+    }
+
+    /**
+     * Flattens a validation error collection into the messages handed to callers. General messages
+     * come first in their own order, followed by the texts of the field errors in the order the
+     * collection's map yields them. Field names are dropped, a text already listed is not repeated,
+     * and null texts are skipped.
+     */
+    private static List<String> getAllErrorMessages(final ErrorCollection errorCollection) {
+        final List<String> messages = Lists.newArrayList(errorCollection.getErrorMessages());
+        for (String fieldMessage : errorCollection.getErrors().values()) {
+            if (fieldMessage != null && !messages.contains(fieldMessage)) {
+                messages.add(fieldMessage);
+            }
+        }
+        return messages;
     }
 
     /**
